The countdown in the web traffic header shows whatever seconds it is handed, so a visit of a minute and a half reads as a bare "90", which is hard to take in at a glance. Whole-second values of a minute or more should read as minutes and seconds, such as "1:30". Shorter times, and text that is not a plain number, should appear as they do today.

updateCountDown takes a String, puts it into headerUIModel.countDownText and passes the result to setCountDown. It never looks at what the string holds. The comment in the try block uses "0:05" as its sample, which suggests a clock-like value was in mind, but the web traffic controller calls it with offer.minimumVisitTime.toString() and seconds.toString(), so what arrives is most likely a plain count. With the default format, "90" currently gives "<font color='#5D5D5D'><b>90</b></font>", and the user has to do the division.

I want the conversion here and not in the controller. The controller has two calls that would both need it, and this method already decides how the time is presented. Keeping the String parameter means those calls compile untouched. An additional method taking a number would help nobody until the callers moved over to it. So I rewrite time just before the template is applied, in a small private helper that returns its argument whenever it has nothing to improve.

The helper parses the text as a long. If parsing fails, the text is something else, perhaps already "0:05", and goes through as it came; an empty string takes the same path. Anything below 60 is also returned untouched, so "5" and "59" keep their present look, and so does a negative number. From 60 up, "90" becomes "1:30" and the default template yields "<font color='#5D5D5D'><b>1:30</b></font>", while "65" becomes "1:05" with the seconds padded. I build the string by concatenation because String.format with %02d follows the default locale and may produce other digits than the plain toString values shown below a minute. I leave hours out: 3600 reads "60:00", which is still clear, and visits that long are probably rare.

The conversion has to happen before the try and not inside the String.format call. When the template has an unknown conversion, the catch block logs and the method shows time without the template. If I converted only the format argument, that fallback would still show "90" while the normal path shows "1:30". Doing it first makes both agree, but the comment saying that time keeps its raw value stops being true and needs rewording. Which format exceptions are caught, and the log text, stay as they are. One thing remains to be checked: a configured countDownText that spells out a unit after %s would now read something like "1:30 seconds", so such templates, if any exist, need a look.

Tests should pin the boundary: "59" stays "59", "60" gives "1:00", "65" gives "1:05" and "90" gives "1:30", each inside the template. I would add "0:05" to show that ready-made text survives, and a template with an unknown conversion to show that "90" falls back to a bare "1:30". The existing test call with "5" should see no difference.

@@ -65,7 +65,10 @@
     }
 
     /**
-     * Updates the time to the countdown view.
+     * Updates the time to the countdown view. A whole number of seconds of one minute or more is
+     * shown as minutes and seconds; any other text is shown as given.
+     *
+     * @param time the remaining time, usually in seconds
      */
     public void updateCountDown(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -74,17 +77,39 @@
         webTrafficHeaderView.hideNextButton();
         webTrafficHeaderView.hideProgressSpinner();
 
+        // Converted before formatting, so the fallback below shows the same time as the template.
+        time = toMinutesAndSeconds(time);
+
         try {
             // With the default format, "0:05" becomes "<font color='#5D5D5D'><b>0:05</b></font>".
             time = String.format(headerUIModel.countDownText, time);
         } catch (UnknownFormatConversionException e) {
-            // Only an unknown conversion is caught; in that case time keeps its raw value and is
-            // still shown. Other format errors, such as a missing argument for a second %s,
-            // propagate to the caller.
+            // Only an unknown conversion is caught; in that case time is still shown, just without
+            // the template around it. Other format errors, such as a missing argument for a second
+            // %s, propagate to the caller.
             DraraTixLog.e("UnknownFormatConversionException formatting time.  "
                     + "Using default time format.");
         }
 
         webTrafficHeaderView.setCountDown(time);
     }
+
+    /**
+     * Turns a whole number of seconds into minutes and seconds, so "90" becomes "1:30". Values
+     * below one minute and text that is not a whole number are returned unchanged.
+     */
+    private static String toMinutesAndSeconds(String time) {
+        final long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Not a plain count of seconds, for example "0:05".
+            return time;
+        }
+        if (totalSeconds < 60) {
+            return time;
+        }
+        final long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
